When setLayerVisible is applied to a layer and the update of one placemark throws, the exception escapes from the visitor in the middle of the traversal. The placemarks after it are not updated, so the layer ends up half switched, and the error does not say which flag was being set or how much of the layer was affected.

One bad placemark should not stop the rest. The caller should still get an error once the pass is over: a single IllegalStateException that gives the requested visibility and the number of failed placemarks, and keeps the original exceptions. A failure of the traversal itself should still reach the caller as it is.

The visitor applies one flag to a whole layer. setLayerVisible stores visible and childCallback in fields and starts layer.traverse(this), and the traversal then calls onPlacemarkVisited for each placemark. That method consists of a single call, placemark.applyVisibility(visible), with nothing around it. Any exception raised there leaves the visit method at once, goes back into the traversal, and probably comes out of setLayerVisible from there.

The consequence is a partial result. Placemarks visited before the failure have the new visibility, and those after it keep the old one. For a user that looks like a layer toggle that only half works. For a developer the exception describes one map object and says nothing about the layer operation: not whether the layer was being shown or hidden, and not whether one placemark or many had trouble.

Take a layer with placemarks A, B and C, call setLayerVisible with isVisible = false, and let the update of B throw. With the present lines A is hidden, B throws out of onPlacemarkVisited, and C is never handled. With the new lines the exception from B is stored, C is still visited and hidden, and after the traversal setLayerVisible throws an IllegalStateException. For a visitor built with the default animate = true its message is "Failed to set visible=false for 1 of 3 visited placemarks (animate=true)", and its cause is the exception from B.

The catch belongs in onPlacemarkVisited, because that is the only point where the code can give up on one placemark and still let the traversal go on to the next. A try around layer.traverse(this) alone would be too late, since by then the pass has already been broken off. Swallowing the exception in the visit method would complete the pass but hide the problem completely, which is worse than today. So I collect the exceptions in a list and report them once the traversal has returned. I catch RuntimeException and not Throwable, so an OutOfMemoryError or an AssertionError still stops everything immediately.

For the report I want one exception, not a new result type or an extra callback. setLayerVisible is an override and returns nothing, so a different signature would reach into LayerVisibilityApplier and everything that calls it. IllegalStateException is itself a RuntimeException, so a caller that catches RuntimeException keeps working. A caller that catches a more specific type thrown by a placemark would now find it as the cause, and that is the one visible difference in type. If A succeeds and both B and C throw, the message says 2 of 3, the exception from B is the cause, and the one from C is attached as suppressed, so no stack trace is lost.

The traversal can also fail by itself, without any placemark being at fault. Such an exception should not be wrapped, because it does not mean that particular placemarks failed, and callers already receive it in its own type. I therefore rethrow the same object and only attach the placemark failures collected up to that point as suppressed exceptions. Without that step they would disappear, although they may well explain why the traversal broke off.

The visitor needs two more pieces of state, visitedCount and failures. They have to be fields for the same reason as visible and childCallback: the visit methods have fixed signatures, so there is no other way to hand them anything. MapLayerController creates one LayerVisibilityVisitor() as its default animator, so a single instance probably serves many calls. Both values are therefore reset before every traversal, and a failure on one layer cannot show up in the report for the next. The list is also emptied just before the collected error is thrown, so the visitor does not hold on to old exceptions.

I increment visitedCount before the try, so it counts every placemark that the traversal hands over, whatever applyVisibility then does with it. That way the number of failures can never exceed the total in the message. The wording says "visited placemarks" for this reason, and does not claim that all the others changed their visibility.

Starting another setLayerVisible on the same visitor while a pass is running is already unsafe, since the inner call overwrites visible and childCallback for the rest of the outer pass. The new fields share that limit, and I do not try to lift it here. An exception raised later by an animation, after setLayerVisible has returned, is outside this mechanism as well. The comments need to follow the new behaviour: the file header and the class KDoc should say that a failure no longer ends the pass, and setLayerVisible should document what it throws and that updated placemarks are not rolled back.

A test can use a fake collection whose traverse passes several placemarks to the visitor. It should pin down that placemarks after a failing one are still updated, that the message carries the flag and both counts, and that the first failure is the cause while the others are suppressed. It should also check that a pass without failures throws nothing, including one that directly follows a failed pass on the same visitor, and that an exception from traverse arrives as the same instance.

@@ -3,6 +3,8 @@
  * visitor for its traversal. setLayerVisible stores the flag and callback in fields and then
  * starts traverse, which calls onPlacemarkVisited for each placemark, and that method reads those
  * fields. Polylines, polygons and circles are visited but left unchanged.
+ * A placemark that throws does not stop the pass: its exception is collected, and setLayerVisible
+ * reports all collected failures in one exception after the traversal.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
  * которая задана для слоя, с учетом анимации.
  * Колбек [childCallback] вызывается после окончания анимации установки видимости
  * каждой метки.
+ *
+ * Ошибка на одной метке не прерывает обход: остальные метки обрабатываются,
+ * после чего [setLayerVisible] бросает одно исключение [IllegalStateException]
+ * с числом неудачных меток. Первая ошибка становится его причиной (cause),
+ * остальные добавляются как suppressed.
  */
 class LayerVisibilityVisitor(
     private val animate: Boolean = true
@@ -28,6 +35,11 @@
 
     private var visible = true
     private var childCallback: () -> Unit = {}
+
+    // Result of the current pass. Both are reset before each traversal, because one visitor can be
+    // used for many layers.
+    private var visitedCount = 0
+    private val failures = mutableListOf<RuntimeException>()
 
     /**
      * Returning true lets the traversal descend into nested collections, which is what makes the
@@ -56,7 +68,14 @@
     override fun onCircleVisited(circle: CircleMapObject) {}
 
     override fun onPlacemarkVisited(placemark: PlacemarkMapObject) {
-        placemark.applyVisibility(visible)
+        visitedCount++
+        try {
+            placemark.applyVisibility(visible)
+        } catch (e: RuntimeException) {
+            // Kept for the report after the traversal, so that the remaining placemarks are still
+            // updated.
+            failures.add(e)
+        }
     }
 
     private fun MapObject.applyVisibility(visible: Boolean) {
@@ -78,6 +97,28 @@
         }
     }
 
+    /**
+     * Throws one exception for all placemark failures of the finished pass, or does nothing if
+     * there were none.
+     */
+    private fun throwCollectedFailures() {
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "Failed to set visible=$visible for ${failures.size} of $visitedCount " +
+                "visited placemarks (animate=$animate)",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        failures.clear()
+        throw error
+    }
+
+    /**
+     * Placemarks that were updated keep the new visibility even if this method throws.
+     *
+     * @throws IllegalStateException after the traversal, if at least one placemark failed.
+     */
     override fun setLayerVisible(
         layer: MapObjectCollection,
         isVisible: Boolean,
@@ -87,6 +128,16 @@
         // during the pass.
         visible = isVisible
         this.childCallback = childCallback
-        layer.traverse(this)
+        visitedCount = 0
+        failures.clear()
+        try {
+            layer.traverse(this)
+        } catch (e: RuntimeException) {
+            // The traversal itself broke off. Its exception is passed on as it is, together with
+            // the placemark failures collected so far.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        throwCollectedFailures()
     }
 }
